Each WiFi row cuts the first and last character off the stored network name without checking them. A network name of fewer than two characters crashes the whole list when it is bound. A name that is not wrapped in double quotes loses real letters, so "Cafe" shows as "af". The line logic assumes the row position is always inside the list: an empty or inconsistent count leaves a dangling connector on a lone row. Rows should show names faithfully, drop only real surrounding quotes, and treat out-of-range positions as chain ends instead of drawing loose lines.

Today `create` takes `item.name` and always calls `substring(1, item.name.length() - 1)`. That works for the usual case, because the platform reports SSIDs wrapped in double quotes. Hex SSIDs, and any name that reaches the group some other way, arrive without quotes. The code does not check whether the characters it drops are quotes. For a name shorter than two characters, the end index is below the start index and `substring` throws. That happens during binding, so the whole card fails to build, not only that row.

Two examples make this concrete. Given `"Home"` with its quotes (six characters), the present code shows `Home`, and so will the new code. Given a bare `Cafe`, the present code shows `af`. The new code shows `Cafe` unchanged. Given the one-character name `X`, the present code calls `substring(1, 0)` and throws. The new code shows `X`.

I want the quote stripping in a small static helper, `stripQuotes`, not inline. The rule has three conditions: the name is at least two characters long, the first character is a double quote, and the last character is a double quote. Putting that in the middle of the binding code would make `create` harder to read. As a package-visible static method it can also be tested directly without inflating a view. I only strip when both ends are quotes. Stripping whenever either end is a quote would turn a name such as `"lobby` into something the user never typed. The two-quote string `""` still becomes the empty string, as it does today, so hidden networks look the same as before. A name that is just one quote character is returned as it is, because it fails the length check.

I considered catching the exception from `substring` instead. That would keep the wrong-letters problem for unquoted names and hide the real rule. I also considered trimming with `replace("\"", "")`. That would wrongly remove quotes from inside a name. Checking the ends explicitly is the only approach that matches what the platform actually does. I am not adding null handling. A null name would still fail as it does now, and that is a different question from how a present name is displayed.

The second weakness is in the connector lines. The upper line is hidden only when `currentPosition == 0`, and the lower line only when `currentPosition == (totalPosition - 1)`. Both are exact equality checks. The caller passes the list size it just read alongside an index into that list, so normally they agree. But the comparisons give odd results as soon as they don't. With `totalPosition` 0 and `currentPosition` 0, the upper line is hidden but the lower line is visible, because 0 is not equal to -1. The row gets a connector hanging into nothing. With `currentPosition` -1 and `totalPosition` 3, both lines show, even though no row sits above it.

The fix is to compute `isFirst` as `currentPosition <= 0` and `isLast` as `currentPosition >= totalPosition - 1`, and use those for the two visibility calls. Every in-range position keeps its current result. With `totalPosition` 3, row 0 still hides the upper line, row 2 still hides the lower line, row 1 shows both, and a single row hides both. Out-of-range positions now count as ends of the chain. Under the new lines, the empty-count example hides both lines, and the -1 example hides the upper line and keeps the lower one. I will rewrite the comment above this block so it describes the clamping, not just the in-range cases.

Nothing else in the row changes. The colour is still resolved once from `colorRes`. The background colours of both lines and the MULTIPLY tint on the circle stay exactly as they are. The existing checks on "Home", "Office", the security text, the four line visibilities and the teal colour filter should all still hold. Those rows come from properly quoted names at in-range positions. The old comment about the substring throwing on short names becomes false, so it is replaced by one that points to the helper.

A test should call `stripQuotes` on a quoted name, a bare name, a one-character name, `""` and a name quoted on one side only, and check that each comes back as described. A second test should bind a view with `totalPosition` 0 and with a negative `currentPosition`, and assert the resulting `lineUpper` and `lineLower` visibilities.

@@ -45,20 +45,24 @@
         // circle.
         int color = context.getResources().getColor(colorRes);
 
-        // Drops the first and last character of the stored name, so a 6-character name shows its
-        // middle 4; a name shorter than 2 characters makes substring throw.
-        String realWifiName = item.name.substring(1, item.name.length() - 1);
+        // The platform stores SSIDs wrapped in double quotes; stripQuotes removes them only when
+        // both are really there, so bare or very short names are shown as they are.
+        String realWifiName = stripQuotes(item.name);
         wifiName.setText(realWifiName);
 
         wifiSecurity.setText(switcher.switchSecurity(item.security));
 
         // Lines are hidden at the ends so the chain starts and stops at a circle: with
         // totalPosition 3, row 0 hides the upper line, row 2 hides the lower one and row 1 shows
-        // both; a single row hides both.
-        lineUpper.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        // both; a single row hides both. Positions outside 0..totalPosition-1 count as ends too,
+        // so a negative position hides the upper line and a count of 0 or less hides both.
+        boolean isFirst = currentPosition <= 0;
+        boolean isLast = currentPosition >= totalPosition - 1;
+
+        lineUpper.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
         lineUpper.setBackgroundColor(color);
 
-        lineLower.setVisibility(currentPosition == (totalPosition - 1) ? View.INVISIBLE : View.VISIBLE);
+        lineLower.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         lineLower.setBackgroundColor(color);
 
         Drawable circleDrawable = context.getResources().getDrawable(R.drawable.circle);
@@ -70,4 +74,16 @@
         else
             circle.setBackgroundDrawable(circleDrawable);
     }
+
+    /**
+     * Returns the SSID without its surrounding double quotes. Names that are not wrapped in quotes
+     * on both ends, such as hex SSIDs, and names shorter than two characters are returned
+     * unchanged, so a bare "Cafe" stays "Cafe" instead of losing its first and last letters.
+     */
+    static String stripQuotes(String name) {
+        int length = name.length();
+        if (length >= 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"')
+            return name.substring(1, length - 1);
+        return name;
+    }
 }
